The chat handler runs once for every chat line on a live server, but the tests only send a few lines through it. Nothing would catch per-line work that builds up over many messages. I want a test that pushes a steady stream of chat through the handler, requires it to finish well within a time limit, and still checks each line's format.

The tests drive ChatListener in two ways. Most of them go through the stand-in server with a handful of typed lines. The last one calls onChat directly from two threads to check that two interleaved lines keep their own text. Both ways check correctness only. onChat is the path every chat message takes, so its cost per line is what matters in play. Nothing here would notice if that cost grew with the number of lines handled, for example through shared state that builds up between calls, or through work that gets slower as the history grows.

I want a test that calls the listener directly, as the threaded test does, rather than going through server.run. The typed-line route parses text and collects every printed line into the buffer, so it would mostly measure the harness. Calling the listener directly puts the handler itself on the timed path. The existing player helper already gives a proxy player that answers its name. If I pass it the zero-count latch for both arguments, its echo returns immediately, so no other setup is needed. I wrap the loop in JUnit's assertTimeout. That needs a static import and java.time.Duration. The limit should be generous, because the point is to catch growth per line, not to benchmark a particular machine.

Inside the loop every event is still checked, so speed cannot come at the cost of wrong output. The message "CC:Gold line 7" should give the format "§bAlice§7 : §6line 7". That follows the same rule as the threaded test, where "CC:Gold from Alice" gives "§bAlice§7 : §6from Alice": the marker is dropped and GOLD's §6 starts the text. Using a different number on each line also shows that no earlier line's text leaks into a later format.

I place the new test before the threaded one, reusing its @Test annotation line. That keeps the header comment true, since it describes the threaded test as the last one. The player helper's comment still holds too, because with a zero-count latch the wait simply never blocks.

@@ -9,6 +9,7 @@
 package betterchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
 import org.bukkit.entity.Player;
@@ -98,6 +100,22 @@
     }
 
     @Test
+    void manyChatLinesStayQuick() {
+        ChatListener listener = new ChatListener();
+        CountDownLatch none = new CountDownLatch(0);
+        Player alice = player("Alice", none, none);
+        // onChat runs once per chat line, so a long stream of lines must not pile up work; each
+        // line still has to come out with its own colour and text.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 20000; i++) {
+                AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(alice, "CC:Gold line " + i);
+                listener.onChat(event);
+                assertEquals("§bAlice§7 : §6line " + i, event.getFormat());
+            }
+        });
+    }
+
+    @Test
     void chatLinesAtOnceKeepTheirOwnText() throws Exception {
         ChatListener listener = new ChatListener();
         CountDownLatch aliceWaits = new CountDownLatch(1), bobDone = new CountDownLatch(1), none = new CountDownLatch(0);
